The duty-status chart on the log date screen shows when the driver changed status, but not how much time each status took. To learn how long they drove or slept that day, a driver has to measure the steps by eye against the hour scale.

Show the day's total for ON, DR, SB and OFF at the right-hand edge of the chart, in hours and minutes, each level with its status name on the left. The totals must agree with the drawn line and refresh with it. The status names, hour scale and line stay as they are.

The chart is a stepped line over a 24 hour x axis, and the y value of each entry selects a status. The left axis turns the levels 1 to 4 into ON, DR, SB and OFF. Nothing on the chart adds up the time spent at a level, so a driver who was driving in three separate periods has to read six x positions and do the arithmetic. The information is already in the entries that `onEntry` receives, so this is purely a matter of presenting it.

The chart also has an unused place for these numbers. `onViewCreated` disables `axisRight`, so the right-hand edge is empty, while the left edge carries the names. A total belongs to exactly one level, and an axis label is drawn at exactly one level, so the right axis fits. It also needs no new view in the layout, which keeps the work inside this fragment.

I consider one alternative that the present code suggests, which is appending the total to the name on the left, as in "DR 04:15". That would change the status names and widen the left margin. It would also mix two kinds of information in one label. Two axes with one column each are easier to read, and anything that relies on the left axis returning plain names keeps working.

The computation follows from how the line is drawn. The data set uses `LineDataSet.Mode.STEPPED`, so an entry holds its level until the x value of the next entry. The time at a level is therefore the sum of `next.x - current.x` over all neighbouring pairs whose first entry sits at that level. The last entry has no successor and contributes nothing, exactly as the line stops there. For a day in progress, the totals cover whatever stretch the graph covers, and I do not try to extend them to the current time.

Take the entries (0, 4), (6.5, 1), (7, 2), (11.25, 4) and (24, 4). Today the chart draws the steps and the left axis labels them, but the right edge shows nothing. With the new code the periods are 390 minutes OFF, 30 minutes ON, 255 minutes DR and 765 minutes OFF. The right axis then reads 19:15 for OFF, 00:00 for SB, 04:15 for DR and 00:30 for ON, and these add up to 24:00.

Rounding needs some care, because the x values are floats and a boundary may fall within a minute. If I summed fractions and rounded each total at the end, the four totals could add up to a minute more or less than the day. Instead I round each boundary to a whole minute first and subtract afterwards. A boundary at 10.508 hours becomes minute 630 both for the period that ends there and for the one that starts there, so nothing is lost or counted twice.

The x axis stops at 24, and anything beyond it is not drawn. I clamp each boundary to the range 0 to 24 before converting it, so a stray entry past the end of the day cannot add time that the chart does not show. The axis maximum and the clamp should use the same constant, since they express the same limit. I do not sort the entries. The charting library expects them in ascending x order already, so the graph is probably delivered that way.

The level of an entry is its y value truncated to an integer, which is the same conversion the left axis formatter applies when it picks a name. An entry at 2.5 therefore counts toward DR, matching the label that value gets. Levels outside the label list are skipped. Time at level 0 or 5 is collected in the array but never appears, because the formatter returns a blank for those two values.

This leads to the formatter itself. It is currently an anonymous object inside the `subscribe` callback, tied to `data.second`. The right axis needs the same rules: blank for -1, 0, 5 and anything past the end of the list, and otherwise the list element at the truncated value. Copying it would leave two sets of rules that have to stay in step, so I extract it into a function that takes the label list. The left axis passes the names and the right axis passes the totals, and the conditions themselves do not change.

The two axes must also share their scale, or a total would sit beside the wrong name. At present only the left axis gets the range 0 to 5, the granularity of 1, the outside position and the gray text color. I move those settings into one function and call it for both axes. In `onViewCreated`, the right axis currently has `isCenterAxisLabels` set to true, while the left has false. Centering shifts labels relative to their values, so the right axis has to use false as well.

Once it is enabled, the right axis would also draw grid lines of its own at the same levels as the left. They would fall on top of the existing ones and could make them look heavier, so I turn them off. The labels do take some width, which means the plot becomes slightly narrower. That is the one visible cost for the existing drawing, and I accept it for the sake of the numbers.

`getLineData` currently returns the chart data together with a label list that is the same on every call. With the names needed both for the left axis and for sizing the totals, they fit better as a constant in the companion object, and the function can return just `LineData`. `onEntry` then pairs that with the totals inside `Single.just`. Both are still evaluated on the calling thread, and the results are still applied on the main thread. Because the data and both formatters are set in the same callback, the totals cannot lag behind the line after a reload.

I format with `Locale.US` so that the digits do not change with the device language, and with two digits each so that the labels have equal width. A status that was not used reads 00:00 rather than blank, which tells the driver that the total is known and is zero. An empty list or a single entry gives 00:00 for all four statuses.

A test should feed a known graph through the view model and ask the right axis formatter for the values 1 to 4, since that covers both the calculation and the wiring. The example day above is a good base case, extended with an unused status, a boundary inside a minute and an entry past 24. It should also check that the left formatter still returns the plain names, that 0 and 5 stay blank on both sides, and that a second graph replaces the first totals. The pages are created through `newInstance` with a date, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one log date's duty-status events, violations, a stepped duty-status chart and the
- * document/certify controls. The date string argument drives loading: onCreate asks
+ * Shows one log date's duty-status events, violations, a stepped duty-status chart with the day's
+ * total per status, and the document/certify controls. The date string argument drives loading:
+ * onCreate asks
  * DateInfoViewModel for the day's data and duty events. onViewCreated sets up the lists and chart,
  * then observes the view model's data and state. Each data update fans out through onModel to
  * onEvents, onEntry, onViolations, onCertified and onDoc. A parent-fragment result keyed by
@@ -63,6 +64,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Holds no view state of its own beyond the binding, the chart subscription and the last DocModel.
@@ -135,6 +138,12 @@
 
     companion object {
         private const val MODEL = "logDate"
+        private const val HOURS_IN_DAY = 24f
+        private const val MINUTES_IN_HOUR = 60
+
+        // Status names indexed by chart level. The first and last levels are the empty margins
+        // below ON and above OFF.
+        private val STATUS_LABELS = listOf("", "ON", "DR", "SB", "OFF", "")
 
         // The only path that sets the date argument that onCreate, the result key and the
         // navigation actions depend on.
@@ -200,9 +209,12 @@
         binding?.chart1?.description?.isEnabled = false
         binding?.chart1?.isEnabled = false
 
-        binding?.chart1?.axisRight?.isCenterAxisLabels = true
+        // The right axis shows the day's total of each status, level with its name on the left
+        // axis. Its own grid lines would only repeat those of the left axis.
+        binding?.chart1?.axisRight?.isCenterAxisLabels = false
         binding?.chart1?.axisLeft?.isCenterAxisLabels = false
-        binding?.chart1?.axisRight?.isEnabled = false
+        binding?.chart1?.axisRight?.isEnabled = true
+        binding?.chart1?.axisRight?.setDrawGridLines(false)
         binding?.chart1?.setDoubleTapToZoomEnabled(false)
 
         // A refresh signal that already holds a value triggers a reload at once. Each later
@@ -396,35 +408,20 @@
     }
 
     /**
-     * Single.just takes a ready value, so getLineData, including its axis setup, runs immediately
-     * on the calling thread. Only delivery of the result is scheduled, and the chart is updated on
-     * the main thread.
+     * Single.just takes a ready value, so getLineData, including its axis setup, and
+     * getStatusTotals run immediately on the calling thread. Only delivery of the result is
+     * scheduled, and the chart is updated on the main thread.
      */
     private fun onEntry(data: List<Entry>) {
         disposable?.dispose()
         disposable = Single
-            .just(
-                getLineData(
-                    data,
-
-                    )
-            )
+            .just(Pair(getLineData(data), getStatusTotals(data)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                binding?.chart1?.data = data.first
-                // The y value is used as an index into the status labels. For example, 2f gives
-                // "DR", and 2.5f is truncated to 2 and also gives "DR". The values -1, 0 and 5,
-                // and any value past the end of the list, get no label.
-                binding?.chart1?.axisLeft?.valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                        if (value == -1f) return ""
-                        if (value == 0f) return ""
-                        if (value == 5f) return ""
-                        if (value >= data.second.size) return ""
-                        return data.second[value.toInt()]
-                    }
-                }
+            .subscribe({ (lineData, totals) ->
+                binding?.chart1?.data = lineData
+                binding?.chart1?.axisLeft?.valueFormatter = levelFormatter(STATUS_LABELS)
+                binding?.chart1?.axisRight?.valueFormatter = levelFormatter(totals)
                 binding?.chart1?.invalidate()
             }, {
 
@@ -432,16 +429,52 @@
     }
 
     /**
-     * Builds the chart data and, as a side effect, configures the chart's axes. The returned label
-     * list is indexed by y value, which is how the left-axis formatter in onEntry maps the levels
-     * 1 to 4 to status names.
-     */
-    private fun getLineData(
-        lineEntries: List<Entry>,
-
-
-
-     ): Pair<LineData, ArrayList<String>> {
+     * The y value is used as an index into the labels. For example, with the status names 2f gives
+     * "DR", and 2.5f is truncated to 2 and also gives "DR". The values -1, 0 and 5, and any value
+     * past the end of the list, get no label.
+     */
+    private fun levelFormatter(labels: List<String>): ValueFormatter = object : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            if (value == -1f) return ""
+            if (value == 0f) return ""
+            if (value == 5f) return ""
+            if (value >= labels.size) return ""
+            return labels[value.toInt()]
+        }
+    }
+
+    /**
+     * Sums the time spent at each level the way the stepped line is drawn: an entry holds its level
+     * until the x value of the next entry, and the last entry adds nothing. The result is indexed
+     * by level, like STATUS_LABELS.
+     */
+    private fun getStatusTotals(entries: List<Entry>): List<String> {
+        val minutes = IntArray(STATUS_LABELS.size)
+        for ((current, next) in entries.zipWithNext()) {
+            val level = current.y.toInt()
+            if (level in minutes.indices) {
+                // Both ends are whole minutes before subtracting, so adjoining periods share the
+                // same boundary and the totals add up exactly.
+                minutes[level] += toMinuteOfDay(next.x) - toMinuteOfDay(current.x)
+            }
+        }
+        return minutes.map { formatMinutes(it) }
+    }
+
+    /**
+     * Hours outside the visible x axis are clamped to its ends, because the line is not drawn there.
+     */
+    private fun toMinuteOfDay(hour: Float): Int =
+        (hour.coerceIn(0f, HOURS_IN_DAY) * MINUTES_IN_HOUR).roundToInt()
+
+    private fun formatMinutes(minutes: Int): String =
+        String.format(Locale.US, "%02d:%02d", minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR)
+
+    /**
+     * Builds the chart data and, as a side effect, configures the chart's axes. The labels of the
+     * left and right axes are set in onEntry.
+     */
+    private fun getLineData(lineEntries: List<Entry>): LineData {
         val set1 = LineDataSet(lineEntries, "")
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.lineWidth = 3f
@@ -482,19 +515,26 @@
         // including both ends, and GraphFormatter turns them into text.
         xAxis?.labelCount = 25
         xAxis?.axisMinimum = 0f
-        xAxis?.axisMaximum = 24f
+        xAxis?.axisMaximum = HOURS_IN_DAY
         xAxis?.valueFormatter = GraphFormatter()
         xAxis?.textColor = ContextCompat.getColor(requireContext(), R.color.gray)
-        val leftAxis: YAxis? = binding?.chart1?.axisLeft
+        setUpLevelAxis(binding?.chart1?.axisLeft)
+        setUpLevelAxis(binding?.chart1?.axisRight)
+        return lineData
+    }
+
+    /**
+     * Both y axes need the same range and granularity, so that each total on the right is level
+     * with its status name on the left.
+     */
+    private fun setUpLevelAxis(axis: YAxis?) {
         // The y range 0 to 5 leaves an empty level below ON and above OFF, which matches the blank
         // first and last labels.
-        leftAxis?.axisMinimum = 0f
-        leftAxis?.axisMaximum = 5f
-        leftAxis?.granularity = 1f
-        leftAxis?.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-        leftAxis?.textColor = ContextCompat.getColor(requireContext(), R.color.gray)
-        val listStatus = arrayListOf("", "ON", "DR", "SB", "OFF", "")
-        return Pair(lineData, listStatus)
+        axis?.axisMinimum = 0f
+        axis?.axisMaximum = 5f
+        axis?.granularity = 1f
+        axis?.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        axis?.textColor = ContextCompat.getColor(requireContext(), R.color.gray)
     }
 
     /**
